A scene built from these nodes can be drawn, but nothing can tell which node lies under a point on the canvas, such as where the user touched. Callers have to repeat the position arithmetic and the drawing order themselves. That is easy to get wrong when child ordering is considered, because the node drawn on top is the last one in sorted order, not the last one added.

The scene should be able to answer "which visible node is drawn on top at this canvas point?" using the same positions, visibility rules and order that drawing uses.

Today a Container only knows how to draw itself. In draw(canvas, x, y) it adds its own mX and mY to the parent position and calls onDraw with the top-left corner, which is the center minus half of getWidth() and getHeight(). It then rebuilds mDrawOrder from mChildren, sorts it by mOrder when mChildOrderingConsidered is set, and draws the children in that order. A hidden node returns early, so nothing below it is drawn. None of this can be queried. A widget that shows thumbnails in a container with ordering considered, and that reaches them by getChild(index), has no help from the scene when it wants the thumbnail under a finger.

The missing piece is a lookup that mirrors draw exactly. What is on top at a point is decided by three things in this class: the accumulated center positions, the visibility flag, and the order in mDrawOrder. Any lookup written outside the class would have to copy all three, and it would drift the first time drawing changes. So the lookup belongs here, next to draw.

I want one source for the drawing order. The clear, addAll and optional sort in draw move into a private updateDrawOrder(), and both draw and the new lookup call it. Drawing behaves as before. The list is still refilled and sorted on every call. The lookup then sees the same sequence, including ties. Collections.sort is stable, so children with equal mOrder keep their insertion order, and the later one is drawn on top. Walking mDrawOrder from its end backwards therefore visits children from the topmost down, and ties resolve the same way drawing resolves them. The field comment that says the list is sorted again on every draw becomes incomplete, so it has to mention lookups too.

The public entry is getTopmostAt(x, y) in canvas coordinates. It delegates to a protected getTopmostAt(x, y, parentX, parentY), the same way draw(canvas) delegates to the protected draw with zeros. The recursive form returns null for an invisible node, so the whole subtree drops out just as it does in drawing. Otherwise it computes its center as parent position plus mX and mY, asks its children from the top down, and returns the first hit. Only if no child claims the point does it test itself. Children are drawn after their parent's onDraw, so they lie above it. Checking them first keeps the answer equal to what the eye sees.

I could test the node itself first and descend only into nodes that contain the point. That breaks the common layout here. A plain Container made with the no-argument constructor has zero width and height, yet its children can be anywhere. Such a node has no area, but it must still be searched.

The self-test is a protected coversPoint(dx, dy) with the offset taken from the node's center. It uses half of getWidth() and getHeight(), the same extents draw uses to place onDraw. The left and top edges are inclusive and the right and bottom edges exclusive, so two nodes that touch never both claim a boundary point. With zero size the test is dx >= 0 and dx < 0, which is always false, so empty containers are never returned themselves. getWidth() is overridable, and a subclass such as Image3d overrides it, so the test follows the subclass's extents. A subclass that draws outside its flat rectangle, which Image3d probably does when it projects in 3D, can override coversPoint. That is why it is protected and not private.

An example. Take a parent at (0, 0) with ordering considered and two 100 by 100 children, A at (0, 0) with order 2 and B at (20, 0) with order 1, added A then B. Drawing sorts them to B, A, so A is painted last and is on top. For the canvas point (15, 0), the lookup walks A first. The offset is (15, 0), which lies within plus or minus 50, so A is returned. Without ordering considered the draw order is A, B, B is on top, and the lookup checks B first. The offset is (-5, 0), inside, so B is returned. For the point (65, 0), A's offset of 65 is outside but B's offset of 45 is inside, so B is returned in both cases. A point at (200, 0) hits nothing, and since the zero-size parent covers nothing, the result is null.

If A is set invisible, its subtree returns null immediately, and the point (15, 0) falls through to B, which matches a canvas where A is not painted. The root's own mX and mY count too. A content container sized to the canvas and positioned at its center covers the whole canvas, so it becomes the answer wherever no thumbnail is hit. Callers can compare against it or against null.

Calling updateDrawOrder from the lookup refills each node's own list. Every node has its own mDrawOrder, so a child recursing does not disturb the list its parent is walking by index. Nothing else changes for callers. Existing draw calls, getChild, addChild and clearAllDescendants behave as before, and the header comment gains a sentence describing the lookup.

A test should pin down these cases: the topmost child wins under ordering and under insertion order, equal orders resolve to the later-added child, and hidden subtrees are skipped. It should also cover the boundary convention on exact edges and a zero-size container that returns its child but never itself.

@@ -2,7 +2,8 @@
  * A node of a scene drawn on a Canvas: it sits at its parent's position plus its own and holds
  * children that sit relative to it. A hidden node is not drawn, nor are its children. With child
  * ordering considered, children are drawn from the lowest order to the highest, so the highest
- * lies on top; otherwise in the order they were added.
+ * lies on top; otherwise in the order they were added. A point on the canvas can be looked up to
+ * find the topmost visible node drawn there, searching in the reverse of the drawing order.
  */
 package com.sonyericsson.uicomponents;
 
@@ -24,7 +25,7 @@
     private final ArrayList<Container> mChildren = new ArrayList<Container>();
 
     /**
-     * The children in drawing order, sorted again on every draw.
+     * The children in drawing order, sorted again on every draw and every lookup.
      */
     private final ArrayList<Container> mDrawOrder = new ArrayList<Container>();
 
@@ -104,15 +105,57 @@
             x += mX;
             y += mY;
             onDraw(canvas, x - 0.5f * getWidth(), y - 0.5f * getHeight());
-            mDrawOrder.clear();
-            mDrawOrder.addAll(mChildren);
-            if (mChildOrderingConsidered) {
-                Collections.sort(mDrawOrder, ORDER);
-            }
+            updateDrawOrder();
             for (Container child : mDrawOrder) {
                 child.draw(canvas, x, y);
             }
         }
+    }
+
+    /**
+     * Finds the topmost visible node, this one or a descendant, whose area holds the given point.
+     * Children are searched before their parent and from the highest drawing position down, so the
+     * node found is the one drawn on top at that point.
+     *
+     * @param x The x position on the canvas.
+     * @param y The y position on the canvas.
+     * @return The node found, or null if no visible node holds the point.
+     */
+    public Container getTopmostAt(float x, float y) {
+        return getTopmostAt(x, y, 0, 0);
+    }
+
+    /**
+     * @param parentX The parent's x position on the canvas.
+     * @param parentY The parent's y position on the canvas.
+     */
+    protected Container getTopmostAt(float x, float y, float parentX, float parentY) {
+        if (!mVisible) {
+            return null;
+        }
+        float centerX = parentX + mX;
+        float centerY = parentY + mY;
+        updateDrawOrder();
+        for (int i = mDrawOrder.size() - 1; i >= 0; i--) {
+            Container found = mDrawOrder.get(i).getTopmostAt(x, y, centerX, centerY);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (coversPoint(x - centerX, y - centerY)) {
+            return this;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a point, given relative to this node's center, lies within its area. A node
+     * without width or height covers no point.
+     */
+    protected boolean coversPoint(float dx, float dy) {
+        float halfWidth = 0.5f * getWidth();
+        float halfHeight = 0.5f * getHeight();
+        return dx >= -halfWidth && dx < halfWidth && dy >= -halfHeight && dy < halfHeight;
     }
 
     /**
@@ -123,4 +166,15 @@
      */
     public void onDraw(Canvas canvas, float x, float y) {
     }
+
+    /**
+     * Fills the drawing order from the children, sorted by order if child ordering is considered.
+     */
+    private void updateDrawOrder() {
+        mDrawOrder.clear();
+        mDrawOrder.addAll(mChildren);
+        if (mChildOrderingConsidered) {
+            Collections.sort(mDrawOrder, ORDER);
+        }
+    }
 }
